Opening a WAVE file fails with "Invalid WAVE header" whenever the file is not laid out exactly as a bare 44-byte header followed by samples. Many ordinary recorders and editors write an extended fmt chunk (18 or 40 bytes instead of 16), or put metadata chunks such as LIST between fmt and data. These are valid files that users will try to open.

The reader should honour the size stored for the fmt chunk, pass over a reasonable number of unrelated chunks until it reaches the data chunk, and still reject files that are truncated or malformed. Files that already load must load exactly as before.

Today readWaveFile reads thirteen fields in a fixed order. It takes the fmt sub-chunk size and throws it away, then reads exactly 16 bytes of fmt fields and expects the very next four bytes to spell "data". The comment above the header code admits it: the stored sub-chunk size is never used to skip bytes. So the parser only accepts the canonical layout.

Take an extended fmt chunk of size 18. The reader consumes the 16 fmt bytes it knows. Then dataChunkID is built from the two extension bytes plus "da", the check against 1684108385 fails, and the user gets "Invalid WAVE header". A file with a LIST chunk of 26 bytes before data fails the same way, because dataChunkID reads "LIST". With the change, the first file skips 2 bytes and the second skips 26 bytes, and both then find the data chunk and go on to the existing checks unchanged.

I want to keep the shape of the function as it is: read the fields, then run the same series of checks with the same message. So I keep the fmt size instead of discarding it. If the fmt ID is valid and the size exceeds 16, I skip the surplus plus a pad byte when the size is odd, as RIFF chunks are word-aligned. After that comes a bounded loop. While the ID just read is not "data", it reads that chunk's size, skips the size plus its pad byte, and reads the next ID. The loop stops after maxSkippedChunks (16) chunks, when a size is negative, or when a skip fails. In every one of those cases dataChunkID is still not "data", so the existing check reports "Invalid WAVE header" and returns false. No new failure path or message is needed.

The chunk sizes I now act on have to be read in the file's own byte order. For RIFF that is the same false flag the existing code already uses for sizes. For RIFX, reading the size of a skipped chunk with that flag would turn a small big-endian size into an enormous one. So sizesBigEndian follows riffChunkID == 1380533848, the same test the function later uses for bigEndian. I deliberately leave the data size read as it is now. That keeps sample loading for every currently accepted file identical, and the size is clipped to the remaining bytes anyway.

Skipping goes through a small helper that loops on bis.skip, since skip may return fewer bytes than asked. It refuses when the request is larger than bis.available(), and also when skip makes no progress. This stops a bogus size from silently running past the end of a file, because a plain FileInputStream is allowed to skip beyond EOF. The helper leans on the same assumption the function already makes when it clips bufferNumBytes: that available() reflects the bytes left. Sizes go through a long before the pad byte is added, so an odd size near Integer.MAX_VALUE cannot overflow into a negative count.

Some edge cases. A canonical file has fmt size 16, so nothing is skipped, and the first ID is "data", so the loop never runs. Its behaviour, including what readStream does for the saved app state, is unchanged. The loop's bound means a non-WAVE file whose zero bytes read as IDs and sizes of 0 cannot spin forever. After at most 16 rounds it falls through to the error. An fmt chunk declaring less than 16 bytes is left alone, as before. The 44-byte minimum in readFile still holds, because every accepted file is at least that long.

Comments have to follow. The file's opening description and the note above the header code both say the header is a fixed 44 bytes, and the note adds that sizes are never used to skip. Both become false, so I reword them to describe the skipping, the bound, and the byte order used for each size.

A test should pin down several cases. A canonical 16-bit file must give the same samples as before. A file with an 18-byte fmt chunk must load. A file with a LIST chunk of odd length before data must load, which checks the pad byte. A RIFX file with an extra chunk must load. A file whose extra chunk claims more bytes than remain must get "Invalid WAVE header", and so must a file with seventeen chunks before data.

@@ -3,8 +3,9 @@
  * or from a stream the caller already opened. readFile checks the extension and opens a progress
  * dialog. Its worker thread locks the screen, takes mFileSem, opens the file and hands the stream
  * to readWaveFile, while readStream calls readWaveFile directly on the caller's thread.
- * readWaveFile parses a fixed 44-byte header, has the recording allocate its buffers, converts the
- * samples to 16-bit shorts and then calls finishPostRead. The static fields mMainActivity and
+ * readWaveFile parses the header, skipping extended fmt bytes and any chunks ahead of the data
+ * chunk, has the recording allocate its buffers, converts the samples to 16-bit shorts and then
+ * calls finishPostRead. The static fields mMainActivity and
  * mFilename are shared by these calls, so errors and progress go to the activity passed most
  * recently.
  */
@@ -233,11 +234,13 @@
 	private static boolean readWaveFile(FileInputStream fis,
 									    BufferedInputStream bis)
 	{
-		// The header is read as twelve fixed fields totalling 44 bytes, the same as waveHeaderLen
-		// in readFile. Chunk IDs are read with the big-endian flag and sizes with the
-		// little-endian flag, and the stored sub-chunk size is never used to skip bytes. Samples
-		// are later read in 4096-byte chunks.
+		// The header is read as twelve fields totalling at least 44 bytes, the same as
+		// waveHeaderLen in readFile. Chunk IDs are read with the big-endian flag. The fmt size and
+		// the sizes of skipped chunks use the file's own byte order, while the data size keeps the
+		// little-endian flag. Extra fmt bytes and up to maxSkippedChunks chunks ahead of data are
+		// skipped. Samples are later read in 4096-byte chunks.
 		final int tempBufferNumBytes = 4096;
+		final int maxSkippedChunks = 16;
 		
 		//READ THE HEADER!
 		
@@ -245,8 +248,11 @@
 		readOneInt(bis, false);//chunk size
 		int format = readOneInt(bis, true);
 		
+		//RIFX files store their chunk sizes big endian
+		final boolean sizesBigEndian = riffChunkID == 1380533848;
+		
 		int fmtChunkID = readOneInt(bis, true);
-		readOneInt(bis, false);//sub-chunk size
+		int fmtChunkNumBytes = readOneInt(bis, sizesBigEndian);//sub-chunk size
 		readOneShort(bis, false);//audio format
 		short numChannels = readOneShort(bis, false);
 		int sampleRate = readOneInt(bis, false);
@@ -254,7 +260,21 @@
 		readOneShort(bis, false);//block align
 		short bitsPerSample = readOneShort(bis, false);
 
+		//An extended fmt chunk carries bytes beyond the 16 read above, padded to an even length
+		if (fmtChunkID == 1718449184 && fmtChunkNumBytes > 16)
+			skipBytes(bis, (long)fmtChunkNumBytes - 16 + (fmtChunkNumBytes & 1));
+
+		//Chunks such as LIST may sit between fmt and data, so skip them until data is found
 		int dataChunkID = readOneInt(bis, true);
+		int numSkippedChunks = 0;
+		while (dataChunkID != 1684108385 && numSkippedChunks < maxSkippedChunks)
+		{
+			int chunkNumBytes = readOneInt(bis, sizesBigEndian);
+			if (chunkNumBytes < 0 || !skipBytes(bis, (long)chunkNumBytes + (chunkNumBytes & 1)))
+				break;
+			dataChunkID = readOneInt(bis, true);
+			numSkippedChunks++;
+		}
 		int bufferNumBytes = readOneInt(bis, false);
 		
 		// All fields are read before any check, and each failed check shows the same message and
@@ -486,6 +506,29 @@
 		return true;
 	}
 	
+	//Skips numBytes bytes, failing if fewer remain or the stream makes no progress
+	private static boolean skipBytes(BufferedInputStream bis,
+									 long numBytes)
+	{
+		try
+		{
+			if (numBytes > bis.available())
+				return false;
+			while (numBytes > 0)
+			{
+				long skipped = bis.skip(numBytes);
+				if (skipped <= 0)
+					return false;
+				numBytes -= skipped;
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	/**
 	 * Reads four bytes and assembles them according to the order rule used for samples. Bytes 00
 	 * 00 01 02 give 258 when the orders match, and 0x02010000 when they do not. Bytes missing at
